When a screen check in the screen tests fails, the message shows only an expected and an actual value, for example two titles. It does not say which step of the test was checked, and it does not show what else the screen was showing. This matters most in the Back and Up test, which checks the same screens several times. The bold-label check has the same gap: it does not show which span was wrong or where the spans sat in the text. Failures should say which step they came from and show the screen's title, its texts and its spans.

Every screen check in these tests goes through assertScreen. It compares the action bar title with the expected title, then compares the texts that AppDriver.texts collects from the content view with the expected list. Both calls are plain assertEquals calls with no message. When the title check fails, JUnit prints only the two titles. The texts are never read, so the failure cannot show which screen the app actually reached. When the texts check fails, the title has already passed, but the message still does not name the step.

This hurts most in backAndUpReturnWhereTheyCameFromAndASelectionIsActedOnOnce. That test checks the part list twice: once after Up and once after tapping Part II and pressing Back. It also checks the chapter list once after Back. If the final check fails because the cleared selection fired again, the report says it expected "English" but got "Part II. Final provisions". Nothing in that message says which of the two part-list checks broke. A reader has to count line numbers in the stack trace to find out.

The bold span check in the chapter test has the same problem. The loop asserts that each StyleSpan is bold, but a failure shows only two integers. The final check compares the collected stretches with "Article 1" and "Article 2", but it does not show the text or where the spans actually sat. So a span that ends one character late, or a label styled with a different span type, is hard to see from the report.

I want assertScreen to take a short description of the step, such as "after Up from the chapter list". It should read the actual title and texts once, before either assertion. Both messages should then carry the same sentence: the step, the title the screen has, and the texts it shows. A title mismatch then also shows which screen the app really reached. Reading the texts up front does not weaken anything. The same two comparisons still run in the same order.

I considered keeping the old two-argument signature and adding an overload. Every call sits in this file, though, and a label that can be left out tends to get left out. So I add the step parameter to every call instead. Each label names the action that led to the screen, for example "on start", "after tapping Русский", "after recreating the activity", or "after tapping Part II. Final provisions and then Back". That last label tells the two part-list checks apart.

One small difference is the title. Today getTitle().toString() throws a NullPointerException if the action bar has no title, and the report shows no screen state at all. I plan to read it with String.valueOf. A missing title then becomes the text "null" inside an ordinary assertion failure, together with the texts. The check still fails for every title other than the expected one, because no test expects the string "null". A missing action bar still throws, as before.

For the spans, I add a helper, describeSpans, that writes out the whole Spanned text followed by every span on it. Each span gets its class's simple name and its start and end offsets, plus the style value when it is a StyleSpan. It lists spans of every type, not only StyleSpan. That way a label that was emphasised with the wrong span shows up in the report instead of being silently absent. The loop becomes an indexed loop, so the per-span message can say "Style span 1 over "Article 2"" along with that description. The final list comparison also carries the description.

Here is an example. After Up, suppose the app wrongly stayed on the chapter list. Today the report would read roughly: expected "English" but was "Part I. Foundations". With the new messages it would start with "Title after Up from the chapter list: the screen is titled "Part I. Foundations" and shows [Chapter 1. The state, Its form and its name, Chapter 2. The people]". That settles at once where the app is.

A second example is the bold check. Suppose the first label span covered "Article 1." instead of "Article 1". Today the report shows only the two lists. With the new message it also shows the full chapter text and a span entry like "StyleSpan 0-10 style 1", so the extra character stands out directly. When the spans are correct, the same entry reads "StyleSpan 0-9 style 1".

No expected value, order or check is loosened. Every existing assertion keeps its arguments and only gains a message, and the recreate step still checks the same title and text. No other class uses this helper, so the signature change stays inside the file. No new imports are needed, because Spanned, StyleSpan and the collection types are already imported.

@@ -43,51 +43,78 @@
         AppDriver.closeDatabase();
     }
 
-    private void assertScreen(String title, List<String> texts) {
-        // The title comes from the action bar, which follows the current destination.
-        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
-        assertEquals(texts, AppDriver.texts(activity.findViewById(android.R.id.content)));
+    private void assertScreen(String step, String title, List<String> texts) {
+        // The title comes from the action bar, which follows the current destination. Both are read
+        // first so that either failure reports the whole screen, not just the value that differed.
+        String actualTitle = String.valueOf(activity.getSupportActionBar().getTitle());
+        List<String> actualTexts = AppDriver.texts(activity.findViewById(android.R.id.content));
+        String shown = step + ": the screen is titled \"" + actualTitle + "\" and shows " + actualTexts;
+        assertEquals("Title " + shown, title, actualTitle);
+        assertEquals("Texts " + shown, texts, actualTexts);
+    }
+
+    private static String describeSpans(Spanned text) {
+        // Lists every span, not only style spans, so a label emphasized the wrong way still shows up.
+        StringBuilder out = new StringBuilder("\"").append(text).append("\" with spans [");
+        Object[] spans = text.getSpans(0, text.length(), Object.class);
+        for (int i = 0; i < spans.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Object span = spans[i];
+            out.append(span.getClass().getSimpleName())
+                    .append(' ').append(text.getSpanStart(span)).append('-').append(text.getSpanEnd(span));
+            if (span instanceof StyleSpan) {
+                out.append(" style ").append(((StyleSpan) span).getStyle());
+            }
+        }
+        return out.append(']').toString();
     }
 
     @Test
     public void theAppStartsOnTheFourLanguageButtons() {
         // Buttons appear in Language enum order under the start screen's title.
-        assertScreen("Constitution", Arrays.asList("Qaraqalpaqsha", "Русский", "O‘zbekcha", "English"));
+        assertScreen("on start", "Constitution", Arrays.asList("Qaraqalpaqsha", "Русский", "O‘zbekcha", "English"));
     }
 
     @Test
     public void aLanguageListsItsOwnPartsOnly() throws Exception {
         AppDriver.tap(activity, "Русский");
         // Only Russian rows appear, so the part list is filtered by the tapped language's code.
-        assertScreen("Русский", Arrays.asList("Раздел I. Основы", "Главы о государстве и народе", "Раздел II. Заключительные положения"));
+        assertScreen("after tapping Русский", "Русский",
+                Arrays.asList("Раздел I. Основы", "Главы о государстве и народе", "Раздел II. Заключительные положения"));
     }
 
     @Test
     public void aPartWithChaptersListsThemAndAChapterShowsItsArticles() throws Exception {
         AppDriver.tap(activity, "English");
         AppDriver.tap(activity, "Part I. Foundations");
-        assertScreen("Part I. Foundations", PART_ONE_CHAPTERS);
+        assertScreen("after tapping Part I. Foundations", "Part I. Foundations", PART_ONE_CHAPTERS);
 
         AppDriver.tap(activity, "Chapter 1. The state");
         // A chapter's articles form one text: each article ends in a blank line, and a line break
         // inside an article separates its continuing lines.
         List<String> chapterOne = Arrays.asList("Article 1. The state is a sovereign republic.\n\n"
                 + "Article 2. The name of the state is given in this text.\nBoth of its forms are equal.\n\n");
-        assertScreen("Chapter 1. The state", chapterOne);
+        assertScreen("after tapping Chapter 1. The state", "Chapter 1. The state", chapterOne);
         // Recreating the activity must leave the same screen, title and text in place.
         activity = controller.recreate().get();
         AppDriver.settle();
-        assertScreen("Chapter 1. The state", chapterOne);
+        assertScreen("after recreating the activity", "Chapter 1. The state", chapterOne);
         Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.textView)).getText();
         List<String> bold = new ArrayList<>();
         // Every style span must be bold, and the bold stretches must be exactly the article labels
         // in order, so only "Article 1" and "Article 2" are emphasized and not the rest of their
-        // lines.
-        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
-            assertEquals(Typeface.BOLD, span.getStyle());
-            bold.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        // lines. Failures show the text with all of its spans, so a misplaced span can be seen.
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        for (int i = 0; i < spans.length; i++) {
+            StyleSpan span = spans[i];
+            String styled = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            assertEquals("Style span " + i + " over \"" + styled + "\" in " + describeSpans(text),
+                    Typeface.BOLD, span.getStyle());
+            bold.add(styled);
         }
-        assertEquals(Arrays.asList("Article 1", "Article 2"), bold);
+        assertEquals("Bold stretches in " + describeSpans(text), Arrays.asList("Article 1", "Article 2"), bold);
     }
 
     @Test
@@ -96,7 +123,8 @@
         AppDriver.tap(activity, "Part II. Final provisions");
         // A part without chapters goes straight to its articles, and that screen is titled with
         // the part.
-        assertScreen("Part II. Final provisions", Arrays.asList("Article 5. This text takes effect on the day it is adopted.\n\n"
+        assertScreen("after tapping Part II. Final provisions", "Part II. Final provisions",
+                Arrays.asList("Article 5. This text takes effect on the day it is adopted.\n\n"
                 + "Article 6. It is changed only as this text allows.\n\n"));
     }
 
@@ -108,12 +136,12 @@
         // Back from the articles returns one step, to the chapter list.
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppDriver.settle();
-        assertScreen("Part I. Foundations", PART_ONE_CHAPTERS);
+        assertScreen("after Back from Chapter 2. The people", "Part I. Foundations", PART_ONE_CHAPTERS);
 
         // Up from the chapter list returns to the part list, titled with the language.
         activity.onSupportNavigateUp();
         AppDriver.settle();
-        assertScreen("English", ENGLISH_PARTS);
+        assertScreen("after Up from the chapter list", "English", ENGLISH_PARTS);
 
         // Tapping again must navigate once more, and Back must then land on the part list. If the
         // cleared selection fired again when the part screen's view was re-created, it would send
@@ -121,6 +149,6 @@
         AppDriver.tap(activity, "Part II. Final provisions");
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppDriver.settle();
-        assertScreen("English", ENGLISH_PARTS);
+        assertScreen("after tapping Part II. Final provisions and then Back", "English", ENGLISH_PARTS);
     }
 }
